On the fan pairing instructions screen, choosing manual setup does not carry forward the pairing data the presenter hands over. That route goes back to the data the screen was opened with, so anything the presenter decided is dropped, and the app crashes if the screen was opened without that data. The new pairing and re-pairing choices already forward what the presenter gives them. Manual setup should do the same, and how pairing data is packed for the next screen should be settled in one place so the routes cannot drift apart. Destinations, transitions and the data key must stay as they are.

The three go-to methods all receive a `PairingDataBundle` from the presenter, and their job is to open the next screen with it. `goToStartRTPTutorial` and `goToRepairing` do this: each one creates a `Bundle`, puts its `bundle` parameter under "pairing_info" and passes the result to `replaceContentFragment`. `goToManualPairing` has the same parameter but never uses it. It calls `ManualSetupTutorialFragment.newInstance` with `arguments?.getParcelable("pairing_info")!!`, which is whatever this fragment was opened with.

That has two consequences. The first is that the presenter has no say in what the manual setup screen receives, although the signature promises that it does. The second is the `!!`: if `arguments` is null, or has nothing under "pairing_info", the expression is null and the assertion throws. The method fails at that point while holding a non-null `PairingDataBundle` that it could have passed on.

Suppose the presenter calls `goToManualPairing(b)` while the arguments hold a different object `a` under "pairing_info". Today `newInstance` receives `a`, and `b` is lost. With `bundle` passed directly, `newInstance` receives `b`. Now suppose the arguments are null and the presenter still passes `b`. Today the safe call gives null and `!!` throws a null pointer exception before any screen opens. Afterwards `newInstance` receives `b` and the replacement goes ahead.

In the ordinary case the difference may not show. The presenter probably takes its data from the same arguments, and a `Bundle` that has already been unparcelled returns the same instance on every read, so `a` and `b` can be one object. `SearchLightFragment` opens this screen with a bundle of its own, which fits that picture. It does mean that the present code works only because the two sources happen to agree. As soon as the presenter builds a fresh object, or adjusts a copy for the chosen route, the manual choice alone goes wrong, and nothing at compile time points to it.

The core of the fix is therefore to call `ManualSetupTutorialFragment.newInstance(bundle)`. I considered keeping the read from `arguments` and falling back to `bundle` when it is null. That would stop the crash, but it would still prefer the wrong source whenever both exist. The parameter is non-null by type, so no fallback or assertion is needed at all.

I also considered making the manual route look exactly like the other two, with the fragment class and a `Bundle` holding "pairing_info". I decide against that, because `newInstance` owns the way `ManualSetupTutorialFragment` stores its arguments, and I would have to check that it uses the same key. Keeping `newInstance` leaves that knowledge with the destination. It also lets me leave the remaining arguments of that call, `false`, `SLIDE_HORIZONTAL`, `null` and `0`, as they stand.

The other two routes are correct, but they repeat the same packing steps line for line, with the key typed out each time. The manual route went astray because each route assembles its hand-off on its own. I want one private helper, `pairingArguments`, that takes the presenter's data and returns the `Bundle`, and both class-based routes should use it. The key string then appears in code only once in this fragment, and the helper's comment can say that the data comes from the presenter and not from `arguments`. The value must remain "pairing_info", since the next screens read that key.

For these two routes the result must not change. Each call still gets a new `Bundle` with a single entry, so no state is shared between two navigations. `goToStartRTPTutorial` keeps `false` as its third argument and `goToRepairing` keeps `true`; that difference is deliberate enough to have its own comment, so I keep the remark. The method names and signatures stay too, because they override the router contract that the presenter calls.

Some comments need to follow. The header says that the go-to methods carry the data forward under "pairing_info", which is too loose once the source of the data is the point, and it does not mention that the manual route relies on `newInstance`. The comment on `goToRepairing` describes its packaging by reference to `goToStartRTPTutorial`, which stops being useful when both use the helper. `goToManualPairing` has no comment, and a short one there should discourage anyone from reading `arguments` again.

A test should pin down the source of the data, not just the destination. The most telling case gives the fragment one pairing object in its arguments, calls `goToManualPairing` with a distinguishable second one, and checks that the second reaches the manual setup screen. Another case calls it with no arguments set and expects navigation instead of an exception. For the other two routes, it is enough to check that the presenter's object sits under "pairing_info" and that the third argument is still `false` for new pairing and `true` for re-pairing.

@@ -3,8 +3,11 @@
  * setup) and hands each tap to a presenter, with the fragment itself serving as that presenter's
  * view and router. onViewCreated builds the presenter, binds the views and wires the click
  * listeners. The presenter then calls back into the go-to methods, which replace the content
- * fragment and carry the pairing data forward under the "pairing_info" key. Every handler reaches
- * the presenter through a null-safe reference, so taps before onViewCreated are ignored.
+ * fragment and carry forward the pairing data that the presenter passes to them, not the data in
+ * this fragment's own arguments. The new pairing and re-pairing routes pack it under the
+ * "pairing_info" key, while the manual route gives it to the next screen's newInstance. Every
+ * handler reaches the presenter through a null-safe reference, so taps before onViewCreated are
+ * ignored.
  */
 package com.draratra.wiz.front.activities.pairing.fan_pairing
 
@@ -75,27 +78,27 @@
     }
 
     /**
-     * Wraps the presenter's pairing data in a new Bundle under "pairing_info", the key the next
-     * screen reads.
+     * Opens the new pairing route with the presenter's pairing data as the next screen's arguments.
      */
     override fun goToStartRTPTutorial(bundle: PairingDataBundle) {
-        val byPassBundle = Bundle()
-        byPassBundle.putParcelable("pairing_info", bundle)
-        replaceContentFragment(StartRTPTutorialFragment::class.java, byPassBundle, false, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
-    }
-
-    override fun goToManualPairing(bundle: PairingDataBundle) {
-        replaceContentFragment(ManualSetupTutorialFragment.newInstance(arguments?.getParcelable("pairing_info")!!), false, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL, null, 0)
+        replaceContentFragment(StartRTPTutorialFragment::class.java, pairingArguments(bundle), false, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
     }
 
     /**
-     * Uses the same "pairing_info" packaging as goToStartRTPTutorial, but passes true as the third
-     * argument where the other two routes pass false.
+     * Opens the manual setup route. The next screen's newInstance packs its own arguments, so it is
+     * given the presenter's pairing data directly. This fragment's arguments are not read here: they
+     * may be missing, or differ from what the presenter passes.
+     */
+    override fun goToManualPairing(bundle: PairingDataBundle) {
+        replaceContentFragment(ManualSetupTutorialFragment.newInstance(bundle), false, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL, null, 0)
+    }
+
+    /**
+     * Opens the re-pairing route with the presenter's pairing data as the next screen's arguments.
+     * It passes true as the third argument where the other two routes pass false.
      */
     override fun goToRepairing(bundle: PairingDataBundle) {
-        val byPassBundle = Bundle()
-        byPassBundle.putParcelable("pairing_info", bundle)
-        replaceContentFragment(SmartPlugPairingTutorialFragment::class.java, byPassBundle, true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+        replaceContentFragment(SmartPlugPairingTutorialFragment::class.java, pairingArguments(bundle), true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
     }
 
     /**
@@ -106,4 +109,14 @@
         super.onResume()
     }
 
+    /**
+     * Wraps the pairing data in a new Bundle under "pairing_info", the key the next screens read.
+     * Callers give it the data they received from the presenter, not this fragment's arguments.
+     */
+    private fun pairingArguments(pairingData: PairingDataBundle): Bundle {
+        val byPassBundle = Bundle()
+        byPassBundle.putParcelable("pairing_info", pairingData)
+        return byPassBundle
+    }
+
 }
